The long-press menu only understands a fixed set of action names. If a fragment lists any other string, tapping it does nothing at all, and the only fix is to add a new name and a new empty hook to the shared base class for every fragment. Subclasses should be able to put their own actions in the menu and respond to them, knowing both the action string and the list position, without touching the base class. The built-in actions must keep working exactly as they do now, and fragments that do not use this must see no change.

The base class opens a menu dialog for one list position. It fills the dialog from getMenuDialogActionList(position). When an item is tapped it fetches the same list again, indexes it with which, and switches on the string. Fourteen names are recognised, from "open" to "search", and each one calls its own protected hook with the position. All of those hooks have empty bodies. Any other string falls into the default branch, which only breaks. The comment above the switch says such strings are ignored.

That default branch is the gap. A subclass is free to return any string in its list, and the dialog will show an item for it. Tapping that item, though, has no effect at all, and the subclass has no way to learn that it was tapped. The only way to support a new action today is to add a case and a matching empty hook to this shared class. Every subclass then inherits that hook, even though only one of them wants it. The catalogue already covers file actions such as install and unzip as well as message actions such as copy and search, so it is plainly growing one feature at a time.

I want one catch-all hook, menuOther(int position, String action), that the default branch calls. Its body is empty like the rest. It receives the action string as well as the position, because one override may handle several custom actions and has to tell them apart. The string is the natural key, since it is exactly what the subclass put in its own list. The index which would mean nothing to the override without fetching the list again.

I considered two other approaches that the code itself suggests. The first is to keep doing what the file does now and add a named case and hook for each new action. That keeps dispatch explicit, but it is the very cost I want to remove. The second is to move the whole switch into an overridable dispatch method. Then a subclass that overrides it and forgets to call super would silently lose the built-in routing. I also thought about a registry that maps strings to handler objects. It would need a new interface, a map field and registration calls, and it does not match the style of this class, which is a set of protected methods the subclass overrides. The catch-all hook follows that style exactly and leaves the fourteen cases untouched.

Let me compare behaviour for a subclass whose list for position 5 is "copy" followed by "pin". Under the present lines, tapping which = 0 calls menuCopy(5). Tapping which = 1 reaches the default branch and nothing happens. Under the new lines, which = 0 still calls menuCopy(5). For which = 1, "pin" matches no case, so the default branch now calls menuOther(5, "pin"). If the subclass has not overridden menuOther, the empty body runs and the visible result is the same as before. The bounds guard is unchanged: which = 2 gives 2 > 1, and the method returns before the switch, so menuOther is not called.

There are a few edge cases. A null entry still makes the string switch throw NullPointerException before any case or default is chosen. So menuOther never sees null, and the stack trace is still printed by the catch. I state that in the comment instead of changing it, because changing it would alter what happens for existing lists. Matching stays exact and case-sensitive. A custom string spelled "Open" therefore goes to menuOther, while "open" still goes to menuOpen, and a subclass cannot take over a built-in name through the new hook. An exception thrown inside menuOther is caught and printed, the same as for the other hooks, so the catch comment stays true.

The two-fetch contract still applies, and matters even more for custom strings. The string handed to menuOther comes from the second call. If that call returned a different order, the override would receive the wrong action. The header comment already requires the list to come back the same for the same position, and that requirement now covers custom entries too.

No caller has to change. The message fragment overrides getMenuDialogActionList and several built-in hooks such as menuCopy, menuSearch, menuShare, menuSend and menuDelete. Its list probably holds only built-in names, so none of its taps reach the default branch and nothing changes for it. The photo list base class extends this class as well, and its subclasses gain the hook without needing to use it. No existing signature changes, and menuOther is a new protected method with a name that nothing else uses.

The comments need updating in several places. The header describes routing and says subclasses override only the hooks for the actions they list, so it should mention the catch-all. The javadoc on getMenuDialogActionList should say that entries may be either built-in names or other non-null strings. The comment above the switch says unmatched strings are ignored, which will no longer be true, so it should say they are passed on together with the position. The new hook gets its own javadoc saying that its default is empty and that exceptions are handled as for the others.

A test should use a subclass with a fixed list such as "open" and "pin" that records every hook call. Tapping index 1 should produce exactly one menuOther call with the position and "pin", and no call to menuOpen. Tapping index 0 should produce only menuOpen. Tapping index 2 should produce no call. A menuOther that throws should not let the exception escape the click listener.

@@ -2,8 +2,10 @@
  * Opens a menu dialog of action strings for one list position and routes the tapped string to a
  * matching protected hook, each of which does nothing until a subclass overrides it. Subclasses
  * supply the strings through getMenuDialogActionList and override only the hooks for the actions
- * they list. The list is asked for twice, once to fill the dialog and again when an item is
- * tapped, so it must come back the same for the same position.
+ * they list. A string that names none of the built-in actions goes to a single catch-all hook
+ * along with the position, so a subclass can offer its own actions without a change here. The
+ * list is asked for twice, once to fill the dialog and again when an item is tapped, so it must
+ * come back the same for the same position.
  */
 package com.brivanix.kuaiya.web.component.baseui.fragment.menu;
 
@@ -22,6 +24,8 @@
 
     /**
      * The default is an empty list, which gives a dialog with no items, so no hook ever runs.
+     * Entries may be any of the built-in action names, each of which reaches its own hook, or
+     * any other non-null string, which reaches menuOther together with the position.
      */
     protected ArrayList<String> getMenuDialogActionList(int position) {
         return new ArrayList<String>();
@@ -48,9 +52,9 @@
                     }
 
                     String action = actionList.get(which);
-                    // Strings not matched below fall to default and are ignored; a null entry
-                    // makes the string switch throw NullPointerException, which the catch below
-                    // prints.
+                    // Strings not matched below fall to default and are passed to menuOther
+                    // together with the position; a null entry makes the string switch throw
+                    // NullPointerException before any hook runs, which the catch below prints.
                     switch (action) {
                         case "open":
                             menuOpen(position);
@@ -95,6 +99,7 @@
                             menuSearch(position);
                             break;
                         default:
+                            menuOther(position, action);
                             break;
                     }
                 } catch (Exception | Error e) {
@@ -164,4 +169,15 @@
     protected void menuSearch(int position) {
 
     }
+
+    /**
+     * Receives every non-null action string from getMenuDialogActionList that matches none of
+     * the built-in names, together with the position the dialog was opened for. Matching is
+     * exact, so a built-in name always reaches its own hook and never this one. The default
+     * does nothing, so lists holding only built-in names behave as before. Anything thrown here
+     * is printed and not rethrown, as for the other hooks.
+     */
+    protected void menuOther(int position, String action) {
+
+    }
 }
